The day-range dialog puts no bound on how long a range may be. Once a start day is picked, the end calendar gets only a minimum, so someone can confirm a span of many years, and the screen that opened the dialog has no way to prevent it. Let that screen state the longest range it accepts, counting both the first and last day. The end calendar should offer only days within it, an earlier end day that no longer fits should be cleared, and confirming an overlong range should show a message. Without a limit, nothing changes.

When the user picks a start day, the handler hides the start calendar, opens the end calendar and commits the chosen day as its minimum. Nothing there touches the maximum. The only later correction is the check that clears toDate when it sorts before fromDate. So the dialog protects the order of the two days but never their distance, and validate() only asks whether both days exist before it returns true. A caller that wants at most a month of data has to accept whatever arrives and reject it in a listener that cannot keep the dialog from closing.

The limit belongs in this dialog, because this is where the end calendar's bounds are already moved in response to the start. I make it opt-in through a setter, with zero or less meaning no limit. The two existing callers create the dialog with instance(true) and set a listener; neither has to change, and with the default of zero they keep today's behaviour. Another factory overload would also work, but it would pile a bare number next to a bare boolean, so a named setter reads better.

I count days with both ends included, since that is how a person reads a range: a limit of 1 means one single day. The last permitted end is therefore the start plus the limit minus one. I let Calendar do that addition, so month and year boundaries take care of themselves. The handler already treats the calendar's month as zero-based, adding one for text, and Calendar uses the same convention, so the month goes in unshifted and only gets its extra one when I build text to compare.

Two details of the bounds matter. First, if isMaxDateToday is set, the end calendar is meant to stop at the current moment, and a computed limit must not push it into the future; I take whichever of the two is earlier. Second, the new minimum and maximum go into the same commit. If I committed them separately, moving the start from January to March under a short limit would briefly leave a March minimum beside a January maximum, and I do not want to depend on how the calendar view treats an inverted range.

Take a limit of 31 and an end day of 2024-06-15 that is already chosen when the user picks 1 March 2024 as the start. Today fromDate becomes 2024-03-01, the end text sorts after it, so toDate survives and confirming returns a span of over three months. With the limit, the last permitted day is 2024-03-31, the old end sorts after that, toDate is cleared and the label goes back to its bare prefix. An end of 2024-03-31 stays, because the comparison is strictly greater.

A second case shows the cap. With a limit of 7 and a start of 31 January 2024, the last end day is 6 February. If today is 3 February and isMaxDateToday is true, the end calendar stops at 3 February instead. Under the present lines the start pick leaves the maximum alone in both situations.

Bounding the calendar is not quite enough by itself. The chosen days live in fields of the fragment, so if a caller shows the same instance again, the views are probably rebuilt while the old start remains, and the fresh end calendar would not know the limit. For that reason validate() also tests the range and shows a message with the permitted number of days. I keep the start as a CalendarDay beside its text so this test can recompute the last day without parsing the string. It runs after the missing-day check on toDate, so that message still comes first.

Tests should pin the inclusive count, with limits of 1 and 31 on either side of the boundary, a range crossing a month end, the cap at today, and a start moved later than the previous maximum. They should also cover an end chosen first and then cleared, an overlong range stopped on confirm with the listener not called, and the unlimited default still returning a long range. Whether every calendar version accepts both bounds in one chained call still has to be checked, but the builder style is the one already used here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day and an end day on two month calendars, and hands both back as
  * year-month-day text. Choosing a start hides the start calendar and opens the end calendar with
- * that day as its minimum. It also clears an earlier end day that now falls before the start.
+ * that day as its minimum. It also clears an earlier end day that now falls before the start or
+ * beyond the longest range allowed through setMaxRangeDays.
  * Choosing an end hides its calendar. The header rows toggle their calendars, and the confirm row
  * runs validate() before passing fromDate and toDate to the listener set through
  * setChooseDayListener. These two strings are the state the handlers share, and the empty string
@@ -43,6 +44,18 @@
      * are built, so it must be set before then, as instance(boolean) does.
      */
     public boolean isMaxDateToday = false;
+
+    /** The day behind fromDate, kept so that the last allowed end day can be worked out from it. */
+    private CalendarDay fromDay;
+
+    /**
+     * Longest range the user may choose, in days, counting both the start and the end day. Zero or
+     * less means no limit. Set it before the dialog is shown.
+     */
+    private int maxRangeDays = 0;
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
 
 
     public static ChooseDayDialog instance() {
@@ -85,9 +98,20 @@
                 // selectable day becomes the start, so a later end pick cannot come before it.
                 calendarViewFrom.setVisibility(View.GONE);
                 calendarViewTo.setVisibility(View.VISIBLE);
-                calendarViewTo.state().edit().setMinimumDate(date).commit();
-                // An end day chosen earlier that now falls before the new start is dropped.
-                if (!toDate.equals("") && toDate.compareTo(fromDate) < 0) {
+                fromDay = date;
+                if (maxRangeDays > 0) {
+                    // Both bounds go in one commit, so the maximum left by an earlier start never
+                    // sits before the new minimum.
+                    calendarViewTo.state().edit()
+                            .setMinimumDate(date)
+                            .setMaximumDate(getLastEndDay())
+                            .commit();
+                } else {
+                    calendarViewTo.state().edit().setMinimumDate(date).commit();
+                }
+                // An end day chosen earlier that now falls before the new start, or too far after
+                // it, is dropped.
+                if (!toDate.equals("") && (toDate.compareTo(fromDate) < 0 || isRangeTooLong())) {
                     toDate = "";
                     endTv.setText("Đến : ");
                 }
@@ -175,7 +199,33 @@
             showPopupMessage("Vui lòng chọn ngày kết thúc");
             return false;
         }
+
+        if(isRangeTooLong()) {
+            showPopupMessage("Khoảng thời gian không được vượt quá " + maxRangeDays + " ngày");
+            return false;
+        }
         return true;
+    }
+
+    // The last end day the limit allows for the chosen start, never later than today when
+    // isMaxDateToday is set.
+    private Calendar getLastEndDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.set(fromDay.getYear(), fromDay.getMonth(), fromDay.getDay());
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return isMaxDateToday && lastDay.after(today) ? today : lastDay;
+    }
+
+    private boolean isRangeTooLong() {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastDay = getLastEndDay();
+        String lastDate = lastDay.get(Calendar.YEAR) + "-"
+                + Time.getFormatDayOrMonth2String(lastDay.get(Calendar.MONTH) + 1) + "-"
+                + Time.getFormatDayOrMonth2String(lastDay.get(Calendar.DAY_OF_MONTH));
+        return toDate.compareTo(lastDate) > 0;
     }
 
     @Override
